The home prompt sheet never tells its listener that it was closed. `OnButtonClickListener` declares `onCloseClick`, and the home screen implements it, but nothing ever calls it. Tapping the close image only dismisses the sheet. Touching outside or pressing back cancels it just as silently. As a result, the home screen cannot react to the user turning the prompt down.

Every way of closing the sheet without accepting it should report `onCloseClick` exactly once. Accepting through the ok image or the open text should keep reporting only `onOkClick`, as it does today.

The listener interface has two callbacks, `onCloseClick(View)` and `onOkClick(View)`. `onOkClick` is reached from two places: the ok image and the open text. Each click handler first calls `dismissAllowingStateLoss()` and then passes its own view to the listener. `onCloseClick` is reached from nowhere. The close image's handler calls `dismissAllowingStateLoss()` and stops there, and the comment above that call even says the listener is not called. The home screen builds this sheet and registers an anonymous `OnButtonClickListener`, so it implements `onCloseClick`. Its implementation is therefore dead code.

The close image is not the only silent path. `getCancelOutside()` returns true, and the header comment says touching outside cancels the sheet. The base `BottomDialog` probably turns that flag into a cancel-on-touch-outside setting on its dialog. A back press cancels a dialog fragment in the same way. Neither of these goes through any click handler in this class, so neither reaches the listener. From the host's side there are three ways to decline the prompt, and none of them is reported.

Here are two concrete cases. Suppose the user taps the close image. Today the sheet dismisses and the listener sees no call at all. After the fix, the sheet dismisses and then `onCloseClick` runs with the close image view. That matches the ok image, which dismisses and then calls `onOkClick` with its own view. Now suppose the user taps the dimmed area outside the sheet. Today the dialog is cancelled and again nothing is reported. After the fix, the cancel reaches `onCancel`, which reports `onCloseClick` once.

For the close image, the fix sits in its click handler, in the same order the ok handler uses: dismiss first, then notify. Keeping that order means a host that checks the dialog state inside its callback sees the same thing whichever button fired. I will also replace the comment there, because it would become false.

For outside touches and the back key, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The class already relies on `dismissAllowingStateLoss()` and `getArguments()`, so it is a dialog fragment, and `onCancel` is public and overridable there. I call `super.onCancel(dialog)` first so the base class keeps whatever it does on cancel, and only then notify. The override needs an import of `android.content.DialogInterface`.

I considered two other approaches. One is reporting the close from `onDismiss`. That would fire for every ending, including the ok image and the open text, which already report `onOkClick`. Accepting would then also look like closing, and I would need a flag to tell the two apart. The other is wiring a touch listener on the outside area by hand. That would duplicate what the dialog already does with its cancel-outside setting, and it would still miss the back key.

`onCancel` avoids both problems. A dialog fragment calls it only when the dialog is cancelled. A plain `dismissAllowingStateLoss()` from one of the buttons is a dismissal, not a cancel, so it does not arrive there. Each path therefore ends in exactly one callback, and no guard flag is needed.

Both the close handler and `onCancel` make the same null check on the listener before calling `onCloseClick`. I put that check in one small private helper next to them rather than repeating it. The ok and open handlers keep their own inline checks untouched, since they are not part of this problem.

A cancel has no clicked view. I pass `getView()`, the sheet's root, which still exists while `onCancel` runs. A host that only wants to know the prompt was declined can ignore the argument. A host that wants to know how it was declined can compare the view against the close image. That mirrors how the open text and ok image already share `onOkClick` and differ only by view.

Several comments need to change because they would otherwise be wrong. The header currently says the close image only dismisses the sheet. I will rewrite it to say that closing through the image, an outside touch or back reports `onCloseClick`. I will add short documentation on the listener field and on the two interface methods, so implementers know which paths lead to which callback and what view they receive. I will also add a note in `getCancelOutside()` that outside touches are reported through the cancel path. The `type` handling, `getHeight()` and `getLayoutRes()` are unrelated and stay as they are.

There are edge cases. If no listener is registered, the helper does nothing, exactly as the ok path behaves today. If the fragment is cancelled during teardown and `getView()` is already null, the host receives null. The interface documentation will say so explicitly, so implementers do not assume a non-null view on a cancel. A host that calls `dismiss` on the sheet itself gets no callback, which is right, because the user did not decline anything. The caller's code keeps compiling unchanged: the interface keeps both methods with the same signatures. The only behaviour the caller notices is that its `onCloseClick` now actually runs.

A test should pin down four things. Tapping `iv_close` produces one `onCloseClick` carrying that view and no `onOkClick`. Tapping `iv_ok` or `tv_open` produces one `onOkClick` and no `onCloseClick`. Cancelling the dialog, as an outside touch or back press would, produces exactly one `onCloseClick`. None of these calls throws when no listener was set.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt sheet whose ok image and open text both dismiss it and then report onOkClick to
- * the registered listener, while the close image only dismisses it. A type value, taken from the
+ * the registered listener. The close image dismisses it and then reports onCloseClick, and a
+ * cancel by touching outside or pressing back reports onCloseClick as well, so every way of
+ * declining the prompt reaches the listener exactly once. A type value, taken from the
  * arguments in bindView or from setType, decides whether the view_line spacer is stretched to
  * 88dp. Touching outside cancels the sheet, and it asks for the full screen height.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,10 @@
  */
 public class HomePromptDialog extends BottomDialog {
 
+    /**
+     * Receives onOkClick from the ok image and the open text, and onCloseClick from the close
+     * image or from a cancel of the sheet.
+     */
     private OnButtonClickListener mOnButtonClickListener;
     /**
      * Read only in bindView, so setType must be called before the view is bound to have any
@@ -66,9 +73,11 @@
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses; onCloseClick on the listener is not called from here.
+                // Close dismisses and then reports onCloseClick with the close image, in the same
+                // order the ok image uses for onOkClick. A plain dismissal is not a cancel, so
+                // onCancel does not report this close a second time.
                 dismissAllowingStateLoss();
-
+                notifyClose(v);
             }
         });
 
@@ -77,6 +86,7 @@
 
     @Override
     public boolean getCancelOutside() {
+        // An outside touch cancels the sheet, which onCancel reports to the listener as a close.
         return true;
     }
 
@@ -98,8 +108,35 @@
         this.type = type;
     }
 
+    /**
+     * Touching outside or pressing back cancels the sheet without going through the close image,
+     * so the listener is told here. Dismissals from the buttons are not cancels and never arrive
+     * here, so each way of closing is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(getView());
+    }
+
+    private void notifyClose(View view) {
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onCloseClick(view);
+        }
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called once after the sheet starts closing without being accepted. The view is the
+         * close image when it was tapped, or the sheet's root view (possibly null) when the
+         * sheet was cancelled by an outside touch or back.
+         */
         void onCloseClick(View view);
+
+        /**
+         * Called once after the sheet starts closing from the ok image or the open text, with
+         * the view that was tapped.
+         */
         void onOkClick(View view);
     }
 }
